A pinch that arrives before the view has a real measured size is turned into nonsense zoom sizes: the size is read as 0, so the listener is told the zoomed screen is only a few pixels wide. The zoom should wait for a valid size and log why.

The global-layout listener copies getMeasuredWidth and getMeasuredHeight into mWidth and mHeight on every pass, whatever they are. Until the first real layout, or after any pass that measures the view as empty, both are 0. The pinch branch of ACTION_MOVE does not check this. It computes mComputeWidth as Math.abs(mWidth + mHorizontalOffsetSum) and hands that to listener.doubleScroll as the zoomed size. Say mWidth is 0 and the sums are 15 and 10. The listener then gets a zoomed size of 15 by 10, and PlayerScreen, which is the listener, probably resizes the video to match. Nothing records that anything went wrong.

I fix this in two places. In onGlobalLayout I read the size into locals and store it only when both sides are positive. An empty pass is logged and the last good size is kept. In the move branch, the listener is called only when mWidth and mHeight are both positive. Otherwise I log the unknown size and reset both offset sums to 0. That way a pinch made before layout does not build up and jump in all at once later, and the sums stay at 0 or more as the field comment promises. I prefer this to substituting a fallback size. Any made-up width would still give the listener a wrong size. Skipping one report is harmless because the next move reports again.

Edge cases are few. The baseline points still advance after a skipped move, so tracking stays continuous. mComputeWidth and mComputeHeight keep their previous values while a report is skipped. requestSwitchPage and the getmCompute methods keep working as before. The one visible difference for callers: if a later layout pass measures 0, getmComputeLessWidth is now computed against the last positive width rather than 0. The comment above the global-layout listener has to say that only a non-empty size is taken.

A test should cover two cases. A two-finger pinch before any layout must not call doubleScroll at all. After a layout of 1080 by 720, a spreading pinch with an average travel of 15 px in X must still report a width of 1095 and an hOffset of -15, as it does today.

@@ -103,13 +103,19 @@
 	super(context, attrs, defStyle);
 	ViewTreeObserver obs = getViewTreeObserver();
 	// The measured size is read on every layout pass, so mWidth and mHeight stay 0 until the first
-	// layout.
+	// layout that gives a non-empty size; an empty pass keeps the last known size.
 	obs.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 	    @Override
 	    public void onGlobalLayout() {
-		mWidth = getMeasuredWidth();
-		mHeight = getMeasuredHeight();
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+		    LogUtil.debugLog("VideoLayoutFrameLayout##onGlobalLayout ignored empty size width = %d,height = %d", width, height);
+		    return;
+		}
+		mWidth = width;
+		mHeight = height;
 	    }
 	});
     }
@@ -213,7 +219,7 @@
 		    }
 		    LogUtil.debugLog("VideoLayoutFrameLayout##dispatchTouchEvent mWidth = %d,mHoffset = %d; mHeight = %d,mVoffset = %d", mWidth, mHorizontalOffsetSum, mHeight,
 			    mVerticalOffsetSum);
-		    if (listener != null) {
+		    if (listener != null && mWidth > 0 && mHeight > 0) {
 			// The sums are clamped at 0 only here, so shrinking never makes the zoomed size
 			// smaller than the view.
 			if (mHorizontalOffsetSum < 0) {
@@ -228,6 +234,13 @@
 			mComputeHeight = Math.abs(mHeight + mVerticalOffsetSum);
 			listener.doubleScroll(scaleX, scaleY, -mHorizontalOffsetSum, -mVerticalOffsetSum, mComputeWidth, mComputeHeight);
 		    }
+		    else if (listener != null) {
+			// Without a measured size the zoomed size would be the offsets alone, so nothing is
+			// reported and no zoom builds up before layout.
+			LogUtil.debugLog("VideoLayoutFrameLayout##dispatchTouchEvent zoom skipped, size unknown mWidth = %d,mHeight = %d", mWidth, mHeight);
+			mHorizontalOffsetSum = 0;
+			mVerticalOffsetSum = 0;
+		    }
 		    // The current points become the baseline, so the next move is measured from here, not
 		    // from the gesture start.
 		    mOnePointerX = mOneLastPointerX;
